When a load brings in a set of users that differs from the stored one, every local row is wiped and regenerated. A single new or departed user is therefore enough to lose the like or dislike given to everybody else.

A load should keep the existing rows, status included, for users who are still present, even if that status was set while the profiles were being fetched. Rows of departed users should still go, and new users should still get fresh rows before the profiles are published. If fresh rows cannot be generated, the stored ones should stay as they are.

The trouble sits in the branch of load() that runs when profilesChanged returns true. It calls deleteLocalInfo(), then generates infos for the complete profile list, then saves them. The rows it has just deleted are also the only place where likeTodaysSpecial and dislikeTodaysSpecial write their result, through updateStatus keyed by user id. So the branch treats the rows as derived data that can be rebuilt from profiles, while part of their content comes from the user and cannot be rebuilt.

An example shows how little it takes. Say the rows are "1" with status LIKED, "2" untouched and "3" with status DISLIKED, and the fetched profiles are 1, 2 and 4. The sizes are both 3, but "4" has no row, so the sets count as changed. Today all three rows are deleted and the creator is asked for rows for 1, 2 and 4. User 1 comes back with a newly generated row, which almost certainly carries no status, so the like is gone although user 1 never left.

What I want for that input is narrower. Rows "1" and "2" stay as they are, row "3" disappears, and only profile 4 goes to the creator. The saved result is "1" still LIKED, "2" untouched and a fresh "4". The dislike on 3 goes with its row, which is right, because that user is no longer part of the set.

The repository write operations used here are a delete of everything, a save of a list and a status update. There is no delete by id among them, and I don't want to widen the repository for this. So when some row is stale, I delete everything and save the kept rows together with the new ones in one list. The kept rows are the very objects that were read, so whatever else they hold survives along with the status.

When no row is stale, the delete is unnecessary. With rows "1" and "2" and profiles 1, 2 and 5, the sizes are 3 and 2, so the sets count as changed. Today both rows are wiped for the sake of one addition. Under the new logic the creator gets only profile 5, its row is saved, and rows "1" and "2" are never touched. That is the gentlest path, since a like written at the same moment cannot be overwritten by it.

An obvious alternative is to regenerate for all profiles and then copy the old status onto the new rows. I reject it because it needs knowledge of which fields in a row are user input, and it would quietly lose any such field added later. Keeping the whole row avoids that question. It does mean the creator sees a partial list, so I still have to check that it doesn't derive something like a position from the full list.

Timing matters too. load() zips the profile fetch with the first emission of local rows, so the rows it holds may have been read well before the profiles arrive. The like and dislike helpers write to the same manager from elsewhere in the app, and nothing stops a user from liking someone during the fetch. If I kept rows from that early snapshot, I would write an outdated status back. So I read the rows again once the profiles are there: the first read only decides whether the users changed, and the second supplies the content that is kept.

A small window remains between that second read and the delete, while the creator is working. Closing it completely would take a transaction spanning read, delete and save, and that belongs in the repository. The same goes for a save that fails after the delete has succeeded: the rows are lost in that case, as they are today. I accept both here, because the window shrinks from the length of a profile fetch to the length of local work.

The order of generation and deletion changes as well. At present the delete comes first, so an error from the creator leaves the table empty. With generation first, the same error ends the load while the stored rows are still in place. The save is wrapped in Completable.defer so that saveLocalInfo is only called after the delete has finished, which is also when it is called today. I don't know whether saveAll does any work before subscription, and this way it doesn't matter.

If users have only left, there are no new profiles at all. With rows "1" and "2" and just profile 1, generateInfos would receive an empty list, and I would rather not depend on how the creator handles that. An empty input therefore yields an empty list directly, and the replacement saves only row "1". When the profile list is entirely empty, everything is deleted and an empty list is saved.

Repeated profiles deserve a thought, because profilesChanged compares sizes before ids. Profiles 1 and 1 against the single row "1" count as changed. Today that wipes and regenerates the row on every load. With the new logic nothing is stale and nothing is missing, so the row stays and the save receives an empty list. I can leave the size check alone, since a false alarm no longer costs anything.

The rest of the contract holds. Profiles are still pushed in doOnComplete, after the rows are ready, and not at all if that work fails. load() still returns a Completable, which is what the load use case hands on. The comparison between a numeric user id and a String row id is now needed in more than one spot, so I give that conversion a single home. An observer of the rows will probably still see the emptied table briefly when stale rows are replaced, just as now; hiding that is a separate question.

Tests should pin the first example: after load() the saved list contains the original row objects for "1" and "2" plus a generated "4", and the creator was asked for profile 4 only. A second test should cover the pure addition and verify that deleteAll is never called. A third should let the repository return "1" without a status on the first read and LIKED on the second, and expect LIKED to be saved. A last one should make the creator fail and check that nothing is deleted and no profiles are published.

@@ -1,8 +1,10 @@
 /*
  * Combines remotely loaded user profiles with locally stored per-user info rows into a stream of
  * TodaysSpecial items. load() fetches profiles and compares them with the first emission of local
- * rows. When the user sets differ, it wipes the local rows, generates and saves fresh ones, and
- * only then publishes the profiles. todaysSpecials() emits nothing until load() has published
+ * rows. When the user sets differ, it brings the local rows in line with the profiles: users who
+ * are still present keep their row, including a like or dislike, rows of departed users are
+ * dropped, and new users get freshly generated rows. Only then does it publish the profiles.
+ * todaysSpecials() emits nothing until load() has published
  * profiles at least once, because combineLatest waits for both sources. Like and dislike write a
  * status into the local row keyed by user id.
  */
@@ -43,6 +45,13 @@
     internal fun saveLocalInfo(solrolorTodaysSpecialInfo: List<SolrolorTodaysSpecialInfo>): Completable =
         roomTodaysSpecialInfoRepository.saveAll(solrolorTodaysSpecialInfo)
 
+    /**
+     * Leaves exactly the given rows in the local store. The save is deferred so that it is not even
+     * requested before the delete has completed.
+     */
+    private fun replaceLocalInfo(infos: List<SolrolorTodaysSpecialInfo>): Completable =
+        deleteLocalInfo().andThen(Completable.defer { saveLocalInfo(infos) })
+
     private fun pushProfileList(profiles: List<FullUserProfile>) = profilesProcessor.onNext(profiles)
 
     private fun loadProfileList(): Observable<List<FullUserProfile>> = profilesProcessor.toObservable()
@@ -67,14 +76,10 @@
             loadLocalInfo().firstOrError(),
             BiFunction<List<FullUserProfile>, List<SolrolorTodaysSpecialInfo>, Completable> { profiles, infos ->
                 if (profilesChanged(profiles, infos)) {
-                    // Delete runs before save so rows of removed users are gone. Profiles are
-                    // pushed only after the save completes, so mapping sees rows for every new
-                    // user.
-                    return@BiFunction deleteLocalInfo()
-                        .andThen(
-                            generateInfos(profiles)
-                                .flatMapCompletable { saveLocalInfo(it) }
-                        ).doOnComplete { pushProfileList(profiles) }
+                    // Profiles are pushed only after the local rows are in line with them, so
+                    // mapping sees rows for every new user.
+                    return@BiFunction syncLocalInfo(profiles)
+                        .doOnComplete { pushProfileList(profiles) }
                 } else {
                     // Unchanged users still push profiles, because the first load must publish
                     // them for todaysSpecials() to emit.
@@ -83,6 +88,29 @@
             }).flatMapCompletable { it }
     }
 
+    /**
+     * Brings the local rows in line with the given profiles and keeps the rows of users who are
+     * still present. The rows are read again here, because a like or dislike may have been written
+     * while the profiles were still loading.
+     */
+    private fun syncLocalInfo(profiles: List<FullUserProfile>): Completable =
+        loadLocalInfo().firstOrError().flatMapCompletable { infos ->
+            val userIds = profiles.map { it.infoId() }.toSet()
+            val infoIds = infos.map { it.id }.toSet()
+
+            val (keptInfos, staleInfos) = infos.partition { userIds.contains(it.id) }
+            val newProfiles = profiles.filterNot { infoIds.contains(it.infoId()) }
+
+            // Rows are generated before anything is deleted, so a failure here loses nothing.
+            generateInfos(newProfiles).flatMapCompletable { newInfos ->
+                if (staleInfos.isEmpty()) {
+                    saveLocalInfo(newInfos)
+                } else {
+                    replaceLocalInfo(keptInfos + newInfos)
+                }
+            }
+        }
+
     fun likeTodaysSpecial(userId: String) =
         roomTodaysSpecialInfoRepository.updateStatus(userId, TodaysSpecial.Status.LIKED.value)
 
@@ -90,7 +118,11 @@
         roomTodaysSpecialInfoRepository.updateStatus(userId, TodaysSpecial.Status.DISLIKED.value)
 
     private fun generateInfos(profiles: List<FullUserProfile>): Single<List<SolrolorTodaysSpecialInfo>> =
-        todaysSpecialInfoCreator.createTodaysSpecialInfo(profiles)
+        if (profiles.isEmpty()) {
+            Single.just(emptyList<SolrolorTodaysSpecialInfo>())
+        } else {
+            todaysSpecialInfoCreator.createTodaysSpecialInfo(profiles)
+        }
 
     /**
      * Lists of different sizes count as changed. With equal sizes, only profile ids are checked
@@ -104,8 +136,7 @@
         if (profiles.size != infos.size) {
             return true
         } else {
-            // Ids are converted to strings so they compare with the String ids of the info rows.
-            val userIds = profiles.map { it.userId.toString() }.toSet()
+            val userIds = profiles.map { it.infoId() }.toSet()
             val infoIds = infos.map { it.id }.toSet()
 
             userIds.forEach { userId ->
@@ -116,4 +147,10 @@
         }
         return false
     }
+
+    /**
+     * The id of the info row that belongs to this profile. Info rows have String ids, so the user
+     * id is converted to a string.
+     */
+    private fun FullUserProfile.infoId(): String = userId.toString()
 }
